Every notification shows the same long date, even one that arrived an hour ago, so recent ones are hard to pick out while scanning the list. Notifications created today, in the device's time zone, should read "Today, 10:05 AM"; older ones should keep their present format.

After parsing the timestamp, the present code works out the day of the month and picks one of four branches by its last digit. All four format with "EEE, dd MMM yyyy, hh:mm aaa", so the choice has no effect. Nothing compares the date with the current day, so a notification from this morning gets a weekday, day, month and year that tell the user nothing new.

The useful distinction is whether the instant falls on the current day, so I choose the pattern on that basis and format once. `DateUtils.isToday` from the platform takes milliseconds and compares calendar days in the device's default zone, the same zone a plain `SimpleDateFormat` uses. Comparing the first ten characters of the timestamp with today's date would be wrong near midnight, because the source is in UTC. Adding a fifth branch in front of the existing four would work, but it would keep a day-of-month test that decides nothing, so I collapse them.

Take "2024-03-21T10:05:00.000Z" on an English device set to UTC. Today it gives "Thu, 21 Mar 2024, 10:05 AM" whenever it is viewed. With the new pattern it gives "Today, 10:05 AM" if viewed on 21 March, and the same long text as before from 22 March on. A malformed timestamp still throws `ParseException` at the `parse` call, before the day check, so its result does not change.

The word "Today" is quoted inside the pattern so that its letters are not read as format symbols. It stays English in every locale; a translated label would need a string resource, which I leave for later. The label is also computed when the text is formatted, so a row left on screen past midnight keeps it until it is bound again. Tests should pin a timestamp from the current day, one from an earlier day, and one whose UTC date differs from its local date.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -208,24 +209,14 @@
         if (sourceDate != null) {
             try {
                 val date = format.parse(sourceDate)
-                // Day of month without padding, which decides the branch below by its last digit.
-                val dayOfMonth: String = SimpleDateFormat("d").format(date)
-                // Every branch, including the 11th to 13th exclusions and the final else, formats
-                // with the same pattern, so each parsed date comes out as weekday, two-digit day,
-                // month, year and a 12-hour time with a marker.
-                formattedDate = if (dayOfMonth.endsWith("1") && !dayOfMonth.endsWith("11")) SimpleDateFormat(
+                // A date on the device's current day shows "Today" and the time; any other date
+                // shows weekday, two-digit day, month, year and the time.
+                val pattern = if (DateUtils.isToday(date!!.time)) {
+                    "'Today', hh:mm aaa"
+                } else {
                     "EEE, dd MMM yyyy, hh:mm aaa"
-                ).format(
-                    date
-                ) else if (dayOfMonth.endsWith("2") && !dayOfMonth.endsWith("12")) SimpleDateFormat(
-                    "EEE, dd MMM yyyy, hh:mm aaa"
-                ).format(
-                    date
-                ) else if (dayOfMonth.endsWith("3") && !dayOfMonth.endsWith("13")) SimpleDateFormat(
-                    "EEE, dd MMM yyyy, hh:mm aaa"
-                ).format(
-                    date
-                ) else SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aaa").format(date)
+                }
+                formattedDate = SimpleDateFormat(pattern).format(date)
             } catch (e: ParseException) {
             }
         }
